The auto-capture initializer always resets the analyzer's state to one that carries the READY capture event and nothing else. A caller that starts the analyzer and already knows it wants other events present from the first moment has to let the READY-only state be published first and then push a second update. That leaves a window in which collectors see the wrong start state. Starting the analyzer should be able to name the initial capture events directly. Callers that name nothing keep today's READY-only start unchanged.

Today the coroutine body reads the analyzer's MutableStateFlow and runs a compare-and-set loop. On each pass it tries to swap in new SydeVioState(SetsKt.setOf(SydeVioState.CaptureEvent.READY), 23). The set of events is fixed in that expression. The only inputs the class takes are the analyzer and the continuation, so no caller can influence what the fresh state contains. The header comment says as much: the new state carries "only the READY capture event".

The gap is that the start state cannot be chosen. The analyzer launches this body through BuildersKt.launch with new AutoCaptureInitializer(documentAutoCaptureAnalyzer, null). A caller that wants a different initial set has to wait for that launch to finish and then write again. Collectors of the flow would first observe READY alone. The natural place to decide the initial events is the initializer itself, since it is already the one writer that installs the fresh state.

I hold the initial events in a field next to analyzer and add a second constructor that takes them. The existing two-argument constructor stays with its exact signature and delegates with SetsKt.setOf(READY). The launch call passes exactly two arguments, so it still resolves to that constructor and gets the same state as before. The new three-argument overload has a different arity, so passing null as the continuation causes no ambiguity.

I considered making the body merge the caller's events into whatever the flow currently holds. The loop comment says on purpose that the value read is not carried into the new state, because this is a reset. Merging would change that meaning and would depend on SydeVioState accessors that this class does not use. So the set replaces the state wholesale, just as READY does now. The trailing 23 passed to the SydeVioState constructor stays as it is; only the first argument changes.

The stored set is copied into a LinkedHashSet and wrapped unmodifiable. A caller that later mutates its own set cannot alter what an already-built initializer publishes, and the insertion order is kept. The create method builds a fresh instance every time the runtime starts the coroutine. It now passes this.initialEvents along, otherwise a restarted body would silently fall back to READY. Each of those instances holds its own unmodifiable copy of the set, since the constructor copies it again. These changes need imports for java.util.Set, LinkedHashSet and Collections. The header comment has to be reworded, since "only the READY capture event" is no longer always true.

As an example, with the present lines, launching the initializer for any analyzer leaves the flow holding a state built from {READY} and 23. Under the new lines, the two-argument construction still gives {READY} and 23. A caller that builds the initializer with a set of two capture events gets a state built from exactly those two events and 23, published in a single compare-and-set with no READY-only state before it. An empty set is passed through as given. Whether SydeVioState accepts an empty set is probably the caller's concern, and I do not add a special case that would change that.

A test should pin down four things. The two-argument constructor still publishes a state whose events equal {READY}. The three-argument constructor publishes exactly the supplied events. An initializer obtained through create carries the same events as the one it was created from. Mutating the caller's set after construction does not change what is published. The compare-and-set retry stays as it is, so a concurrent writer between getValue and compareAndSet still forces a reread. The final value is still the configured state.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that replaces the analyzer's shared state flow with a fresh SydeVioState carrying
- * only the READY capture event. The runtime calls invoke with a scope and a continuation, which
- * builds a new instance through create and runs invokeSuspend once. That body never suspends, so
+ * the capture events chosen when the initializer is built, READY alone unless the caller names
+ * others. The runtime calls invoke with a scope and a continuation, which builds a new instance
+ * through create (keeping those events) and runs invokeSuspend once. That body never suspends, so
  * it finishes in a single step and returns Unit.
  */
 package app.document.capture;
@@ -17,6 +18,10 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 @DebugMetadata(
     c = "com.bribetra.dot.document.autocapture.DefaultDocumentAutoCaptureAnalyzer$initialize$1",
     f = "DefaultDocumentAutoCaptureAnalyzer.kt",
@@ -25,10 +30,18 @@
 )
 final class AutoCaptureInitializer extends SuspendLambda implements Function2<Object, Object, Object> {
     final DocumentAutoCaptureAnalyzer analyzer;
+    // Events the fresh state starts with; READY alone when the caller names none.
+    final Set<SydeVioState.CaptureEvent> initialEvents;
 
     AutoCaptureInitializer(DocumentAutoCaptureAnalyzer analyzer, Continuation<? super AutoCaptureInitializer> continuation) {
+        this(analyzer, SetsKt.setOf(SydeVioState.CaptureEvent.READY), continuation);
+    }
+
+    // The events are copied, so later changes to the caller's set do not alter the published state.
+    AutoCaptureInitializer(DocumentAutoCaptureAnalyzer analyzer, Set<SydeVioState.CaptureEvent> initialEvents, Continuation<? super AutoCaptureInitializer> continuation) {
         super(2, (Continuation) continuation);
         this.analyzer = analyzer;
+        this.initialEvents = Collections.unmodifiableSet(new LinkedHashSet<>(initialEvents));
     }
 
     @Override
@@ -45,14 +58,14 @@
         do {
             value = mutableState.getValue();
             SydeVioState currentState = (SydeVioState) value;
-        } while (!mutableState.compareAndSet(value, new SydeVioState(SetsKt.setOf(SydeVioState.CaptureEvent.READY), 23)));
+        } while (!mutableState.compareAndSet(value, new SydeVioState(this.initialEvents, 23)));
 
         return Unit.INSTANCE;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new AutoCaptureInitializer(this.analyzer, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new AutoCaptureInitializer(this.analyzer, this.initialEvents, (Continuation) continuation);
     }
 
     @Override
